When a batch of files is only partly sent, the closing message gives the sent count and the last problem only. If two files fail, the first is never mentioned, and the user has to guess which ones are missing and pick them all again. Users should see every file that was not sent, each with its reason, and be able to send the ones that failed in transfer again to the same conversation, without resending those that arrived. Files over the size limit should be listed but not offered again. Where one short message already says everything, it should stay as it is.

The loop in `send` records trouble in a single nullable string, `failed`. An oversized file writes to it and the loop continues; a file whose status is neither 200 nor 201 writes to it as well. Each write replaces the one before, so by the time the summary is built only the latest reason survives. The count `done` is right, but the names behind the difference between `done` and `files.size` are lost.

The loss goes further than wording. The `uri` of a failed file is also dropped once its turn in the loop is over, so there is nothing from which to send it again. The user's only way forward is to choose files afresh, and with one name in the message they may well resend something that already arrived or overlook something that did not.

I take three files: a.jpg goes through with 200, b.mp4 is too large, and c.jpg gets 500. Today the toast reads "Đã gửi 1/3 tệp. Không gửi được c.jpg (500)" and b.mp4 is not mentioned at all. With the new behaviour a dialog titled "Đã gửi 1/3 tệp." lists "b.mp4 quá 10 MB" and "Không gửi được c.jpg (500)" on separate lines, and its button reads "Gửi lại (1)". Pressing it sends c.jpg alone.

So I need two collections in place of the one string: `errors` with a text per problem, and `retry` with the uris worth another attempt. They differ on purpose. An oversized file goes into `errors` only, because sending it again meets the same `MAX_FILE` check and fails the same way. Everything that reached `post` without a 200 or 201 goes into both, including code 0, which stands for an exception during the request.

I could simply join all the reasons into the existing toast, but a toast disappears by itself, has little room and cannot carry a button. Retrying automatically inside the loop is the other obvious route, and I decide against it. A request that times out may still have reached the server, so a silent second attempt could probably leave a duplicate in the conversation. Leaving that choice to the user, who can look at the conversation first, is safer. It also avoids inventing rules about which statuses deserve a second try.

I don't want a dialog where the toast is already sufficient. A missing session adds one reason, "Chưa đăng nhập.", and no uri to retry, and a lone oversized file gives the same shape. The condition is therefore fewer than two errors and nothing to retry. For three files without a session the text is "Đã gửi 0/3 tệp. Chưa đăng nhập." both today and afterwards, and a clean batch of three still says "Đã gửi 3 tệp.". Two oversized files do get the dialog, since one of them would otherwise go unnamed, but without the resend button.

The dialog brings one hazard that a toast does not have: showing it on an activity that is finishing or destroyed throws. Uploads can take a while, so leaving the screen midway is quite ordinary. I check `isFinishing` and `isDestroyed` on the UI thread right before choosing, and fall back to the toast with the last reason, which is what such a user gets today. The offer to resend is lost in that case, and I accept that, because keeping it would mean storing the pending files somewhere.

Since the dialog turns up at a moment the user does not control, a stray tap beside it should not throw away the list and the offer. I turn off cancelling on outside touches, while the close button still dismisses it. The resend itself is just another call to `send` with the same `pid` and `cid` and the shorter list, so it goes to the conversation the batch was meant for even if the user has moved on to another one. It also runs through `Api.withSession` again, with its own session lookup, and ends in its own summary, so a second failure can be retried in the same manner.

The signature of `send` stays as it is. `MainActivity` calls it in two places with a list of uris and uses no result, so neither call needs attention. Both lists are filled in the session callback before the UI block is posted and are only read from then on, so handing `retry` to the next round is safe. The comments that speak of one summary toast and of keeping only the last error become false, so they have to be rewritten too.

A test should pin down the mixed batch above: both reasons in batch order, and only the third uri sent again. It should also cover two oversized files giving a dialog without a resend button, the unchanged toast texts for a clean batch and a missing session, and an activity that is finishing when the batch ends, where no dialog may be shown.

@@ -1,12 +1,14 @@
 /*
  * Uploads content URIs one at a time as multipart POST requests inside an Api.withSession
- * callback, then shows one summary toast. send reads each file's display name and size through
- * meta, skips files larger than MAX_FILE, and passes the rest to post, which streams the body and
- * returns the HTTP status. The cookie and CSRF token are fetched once and reused for every file in
- * the batch.
+ * callback, then sums up the batch: in a toast when that has room for everything, otherwise in a
+ * dialog that lists every file left behind and offers to send the failed ones again. send reads
+ * each file's display name and size through meta, skips files larger than MAX_FILE, and passes the
+ * rest to post, which streams the body and returns the HTTP status. The cookie and CSRF token are
+ * fetched once and reused for every file in the batch; sending again starts a new batch.
  */
 package vn.lordetro.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -19,29 +21,57 @@
 /** Gửi tệp lên máy chủ qua multipart/form-data, mỗi tệp tối đa 10 MB. */
 object Uploader {
 
-    /** Gửi từng uri tới `p/<pid>/conversations/<cid>/files` tuần tự rồi tóm tắt cho người dùng. */
+    /**
+     * Gửi từng uri tới `p/<pid>/conversations/<cid>/files` tuần tự rồi tóm tắt cho người dùng.
+     * Nếu có tệp gửi lỗi, người dùng có thể gửi lại riêng các tệp đó.
+     */
     fun send(a: MainActivity, pid: String, cid: String, files: List<Uri>) {
         Toast.makeText(a, "Đang gửi ${files.size} tệp…", Toast.LENGTH_SHORT).show()
         Api.withSession { ck ->
-            var done = 0; var failed: String? = null
+            var done = 0
+            // errors holds the texts for the user, retry the uris that are worth another attempt.
+            val errors = mutableListOf<String>(); val retry = mutableListOf<Uri>()
             val cs = ck?.let { Api.csrf(it) }
             // Without a cookie or CSRF token no file is tried, so the summary reads 0 of n sent.
-            if (ck == null || cs == null) failed = "Chưa đăng nhập."
+            if (ck == null || cs == null) errors += "Chưa đăng nhập."
             else for (uri in files) {
                 val (name, size) = meta(a, uri)
-                // An oversized file is skipped and the loop goes on with the next one.
-                if (size > MAX_FILE) { failed = "$name quá 10 MB"; continue }
+                // An oversized file is skipped and the loop goes on with the next one. It stays out
+                // of retry because it would only fail the same check again.
+                if (size > MAX_FILE) { errors += "$name quá 10 MB"; continue }
                 val mime = a.contentResolver.getType(uri) ?: "application/octet-stream"
                 // Any exception during the request becomes code 0, which counts as a failure.
                 val code = try { post(ck, cs, "p/$pid/conversations/$cid/files", a, uri, name, mime) } catch (e: Exception) { 0 }
-                // failed keeps only the last error: with three files where the second is too large
-                // and the third gets 500, the summary is 1/3 sent plus the 500 message.
-                if (code == 200 || code == 201) done++ else failed = "Không gửi được $name ($code)"
+                // With three files where the second is too large and the third gets 500, the summary
+                // is 1/3 sent, both errors are listed and only the third file is offered again.
+                if (code == 200 || code == 201) done++
+                else { errors += "Không gửi được $name ($code)"; retry += uri }
             }
             a.runOnUiThread {
-                Toast.makeText(a, if (failed == null) "Đã gửi $done tệp." else "Đã gửi $done/${files.size} tệp. $failed", Toast.LENGTH_LONG).show()
+                val summary = if (errors.isEmpty()) "Đã gửi $done tệp." else "Đã gửi $done/${files.size} tệp."
+                // A toast is enough for a single error with nothing to send again. It also stands in
+                // when the activity is going away, because showing a dialog there would throw.
+                if ((errors.size < 2 && retry.isEmpty()) || a.isFinishing || a.isDestroyed) {
+                    Toast.makeText(a, (listOf(summary) + errors.takeLast(1)).joinToString(" "), Toast.LENGTH_LONG).show()
+                } else {
+                    showFailures(a, pid, cid, summary, errors, retry)
+                }
             }
         }
+    }
+
+    /** Liệt kê mọi tệp chưa gửi được và cho phép gửi lại các tệp trong [retry]. */
+    private fun showFailures(a: MainActivity, pid: String, cid: String, summary: String, errors: List<String>, retry: List<Uri>) {
+        val builder = AlertDialog.Builder(a)
+            .setTitle(summary)
+            .setMessage(errors.joinToString("\n"))
+            .setNegativeButton("Đóng", null)
+        // When every error is an oversized file there is nothing to send again.
+        if (retry.isNotEmpty()) {
+            builder.setPositiveButton("Gửi lại (${retry.size})") { _, _ -> send(a, pid, cid, retry) }
+        }
+        // The dialog can appear while the user is tapping elsewhere, so such a tap must not close it.
+        builder.show().setCanceledOnTouchOutside(false)
     }
 
     internal fun meta(c: Context, u: Uri): Pair<String, Long> {
